The app list can only be selected one checkbox at a time. Every screen that offers "select all" or "clear selection" has to walk the data itself, flip each flag and remember to refresh the list, and it has no simple way to ask how many apps are ticked. The adapter should let callers select or clear every row in one step and report how many rows are currently ticked.

Today the adapter knows about selection only per row. The checkbox click handler in getView flips the item's choose flag and passes the new state and the position to OnMemoryCheckChange.onCheckChange. The class header says plainly that any select-all handling is left to that listener. So a caller that wants "tick everything" has to loop over its own list, call setChoose on each entry and then call notifyDataSetChanged. If it wants a count for a button label, it has to loop again. The adapter already owns the list and the refresh, so that work sits in the wrong place. The activity builds adapters in three different spots, so doing it there would probably mean repeating the loop.

I want two public members. setAllChosen(boolean) sets every item's flag and then calls notifyDataSetChanged, so the recycled rows pick up the new state through the existing holder.box.setChecked(info.isChoose()) line. getChosenCount() returns how many items have the flag set. One option is to reuse the listener by calling onCheckChange once per position. I reject that. That callback describes a single row changing, and firing it dozens of times in a row would likely make the listener refresh or recount once per item. So the bulk method leaves the listener alone and says so in its javadoc. After a bulk change the caller reads the state back through getChosenCount. That is a real difference from a single tap and needs to be documented rather than hidden.

Edge cases follow the adapter's own handling of a missing list. getCount already treats a null list as empty. I want setAllChosen to return early when list is null, and getChosenCount to return 0 in that case. An empty list gives a count of 0, and setAllChosen just triggers a harmless refresh. The per-row click handler reads the flag through list.get(position) at click time. A row tapped after a bulk change therefore flips from the new value, which is what a user expects. The class header comment becomes false once the adapter handles select-all itself, so it has to be reworded to describe the two new members.

Take an example with three apps whose flags are true, false, false. Under the present code a caller has to count them by hand to get 1. Setting all of them needs three setChoose calls plus a notify. With the new members, getChosenCount() returns 1. After setAllChosen(true) all three flags are true, every visible checkbox shows ticked after the refresh, and getChosenCount() returns 3. After setAllChosen(false) it returns 0. No onCheckChange call happens in either case.

A test should cover several things. First, getChosenCount matches the number of true flags on a mixed list. Second, setAllChosen(true) followed by setAllChosen(false) leaves every flag false. Third, a null or empty list gives 0 without throwing. Fourth, the listener receives no calls during a bulk change, while a single checkbox click still reports once with its position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppPackageInfo entries to rows that show icon, name, formatted size and a
  * checkbox. A checkbox click flips the item's choose flag and reports the new state with its
- * position through OnMemoryCheckChange.onCheckChange. Any refresh or select-all handling is left
- * to that listener. A row click opens a details dialog showing version name, first install time
+ * position through OnMemoryCheckChange.onCheckChange. setAllChosen flips every item at once and
+ * refreshes the rows itself without calling the listener; getChosenCount reports how many items are
+ * chosen. A row click opens a details dialog showing version name, first install time
  * and size, and its buttons call AppInfoUtils to back up or uninstall the package.
  */
 package com.cytalor.mobilesecurity.appmanager.adapter;
@@ -70,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the choose flag of every item to chosen and redraws the rows. The listener is not
+     * called, since no single position changed; callers read the result from getChosenCount.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (AppPackageInfo info : list) {
+            info.setChoose(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items currently have their choose flag set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (list != null) {
+            for (AppPackageInfo info : list) {
+                if (info.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
